Opening a conversation with no signed-in user crashes the message list with a bare NullPointerException. A message layout whose root does not implement MessageListItem shows as an unbound row with no error. Both faults should fail with a message naming the row.

When getItemViewType decides whether a row is ours, it compares the sender id with AppConfig.getInstance().getUser().id. That comparison only runs when the message has a sender with a non-null id. If no user is signed in at that point, the lookup fails with a NullPointerException. The exception says nothing about which message or position was being laid out, or why. In getView, a view that does not implement MessageListItem is handed back without binding. For a message or task row this hides a setup error: the row appears with whatever placeholder content the layout holds.

For the first case I check for a missing user under the same conditions that lead to the lookup. That condition is a sender and a sender id both present. A message with no sender, or the load-more row, which returns before this point, behaves exactly as now. Quietly treating every row as "theirs" when there is no user would hide a real state error, so I throw an IllegalStateException instead. Take a message with id "42" from sender "7" at position 3 with no user. Today it throws a plain NullPointerException. With the change it throws "Cannot choose a row layout for message 42 at position 3: no user is signed in". With a signed-in user, nothing changes.

For getView I keep the existing tolerance for the load-more entry, because its layout may not implement MessageListItem. Message and task view types are different: they must implement it, and when they don't I throw an exception naming the view type, the position and the view. This also covers a null view left by the inflation switch, which today would be returned as null and fail later inside the ListView. The comment above that check describes the old silent behaviour, so it has to be rewritten. The binding branch itself stays as it is, so rememberView and bind are still called for conforming views.

A test should pin down three things. The load-more row still renders with no user. A message with a null sender still gets type 2 without a user. A sender-bearing message without a user raises the new message. The layouts probably all implement MessageListItem already, but that still has to be checked before relying on the new exception never firing in normal use.

@@ -96,6 +96,12 @@
 		}
 
 		boolean isTask = (item.type == Message.TYPE_TASK);
+		// Deciding whose row this is needs the signed-in user; fail with a clear message rather
+		// than a bare NullPointerException when there is none.
+		if ((item.from != null) && (item.from.id != null) && (AppConfig.getInstance().getUser() == null))
+		{
+			throw new IllegalStateException("Cannot choose a row layout for message " + item.id + " at position " + position + ": no user is signed in");
+		}
 		// A row counts as ours only when its sender id equals the signed-in user's id. For
 		// example, a task from that user gives type 1, and a plain message from anyone else gives
 		// type 2.
@@ -153,7 +159,14 @@
 
 		Message message = (Message) values.get(position);
 
-		// Views that do not implement MessageListItem are returned without binding.
+		// Message and task rows must implement MessageListItem to be bound; a layout whose root
+		// does not is a setup error, reported with the row type and position. Other views, such as
+		// the load-more entry, are returned without binding when they do not implement it.
+		if (!(view instanceof MessageListItem) && (viewType != MORE_ITEM_TYPE))
+		{
+			throw new IllegalStateException("Row layout for view type " + viewType + " at position " + position + " does not implement MessageListItem: " + view);
+		}
+
 		if (view instanceof MessageListItem)
 		{
 			rememberView((MessageListItem)view, message);
